The angle page test touches the pointer at only one angle, and its own comment admits that rounding up and rounding to nearest both show 27 there. It should also check an angle where the two differ, so that a switch to nearest rounding is caught.

The present check places one touch 100 px right of the pivot and 50 px above it, then expects "27". The true angle is atan(50/100), about 26.57 degrees, so rounding up gives 27 and so does rounding to nearest. Only truncation, which gives 26, would fail. The comment beside the coordinates says as much, so the weakness is known but still open: the page could move from one rounding to the other and this assertion would keep passing.

What is needed is an angle whose fraction lies clearly between zero and one half. Keeping 100 px to the right and going only 20 px up gives atan(20/100), about 11.31 degrees. Rounding up shows 12, while nearest and truncation both show 11, so expecting "12" settles it. I keep the 27 case and add this one after it on the same page, which also shows that a second touch replaces the first reading. I avoid something like 45 degrees, because a whole value lets a tiny floating-point error push a rounded-up result to the next degree, and it would not separate the modes anyway.

Two touches would mean repeating the pivot arithmetic, the event construction and the idle call. I would rather move these into a small private extension on View that takes the distances right of and above the pivot. The pivot position, half the width and three quarters of the height, is then stated once, and each case reads as the ratio it tests. The extension needs the View import. The event stays a single ACTION_DOWN with the same arguments, so the first case sends exactly the touch it sends now.

The expectation of 12 rests on the page really rounding up. The existing comment suggests that this is the intent, but the fragment's own calculation still has to be checked against it. If the new assertion shows 11, the page is probably rounding to nearest, and that is precisely the difference this test should expose.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ahzy.base.util.FragmentHostActivity
@@ -67,14 +68,12 @@
 
         // Drag the arm to 2 right of the pivot for every 1 up: atan(1/2) = 26.57 degrees, shown as 27.
         val pointer = page.binding.angleMeasurePointer
-        val x = pointer.width / 2f + 100f
-        // The touch lands 100 px right of and 50 px above the pivot, which sits at half the width
-        // and three quarters of the height. atan(50/100) is 26.57, which both rounding up and
-        // rounding to nearest show as 27, so this drag alone cannot tell the two apart.
-        val y = pointer.height * 0.75f - 50f
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        AppDriver.idle()
+        pointer.touchFromPivot(right = 100f, up = 50f)
         assertEquals("27", angle.text.toString())
+        // Rounding to nearest would show 27 as well. atan(20/100) = 11.31 degrees tells the two
+        // apart: only rounding up shows it as 12.
+        pointer.touchFromPivot(right = 100f, up = 20f)
+        assertEquals("12", angle.text.toString())
 
         // titleBar!! needs the page to have a title bar, and the guide entry is found among the
         // bar's direct TextView children.
@@ -91,4 +90,12 @@
      */
     private fun ViewGroup.findViewWithText(text: String): TextView =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().first { it.text == text }
+
+    /** Touches [right] px right of and [up] px above the pivot, at half the width and 3/4 of the height. */
+    private fun View.touchFromPivot(right: Float, up: Float) {
+        val x = width / 2f + right
+        val y = height * 0.75f - up
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        AppDriver.idle()
+    }
 }
